When something goes wrong in this DAO, the printed stack trace rarely says what actually failed. A missing column surfaces as a low-level cursor error. An app without a package name fails with a generic bind error. An empty list handed to the list insert shows up as an index-out-of-bounds exception. Worst of all, when individual entries of a refreshed list cannot be stored, nothing is reported. The failures should produce messages that name the table, column, group or packages involved, so broken app-list refreshes can be diagnosed. Return values should stay exactly as they are.

This DAO already has a consistent failure policy. Every data method except the no-op update catches exceptions, calls printStackTrace and hands back a sentinel. That policy is fine, but it means the exception message is the only diagnostic anyone ever gets. In several places that message either says nothing useful or there is no exception at all. I want to keep the policy and the sentinels, and make what gets printed precise.

The first weak spot is the pair of column readers, getStringColumnValue and getIntColumnValue. Both pass cursor.getColumnIndex(columnName) straight into getString or getInt. When the name is not in the projection, getColumnIndex returns -1, and the read fails inside the cursor implementation with a message about column -1. The name that was asked for never appears.

I could switch to getColumnIndexOrThrow. Its message is only slightly better, though, and it says nothing about which table or which columns the cursor actually carries. I prefer one small private helper that both readers share. It throws an IllegalArgumentException naming the requested column, TABLE, and Arrays.toString(cursor.getColumnNames()), which needs a java.util.Arrays import.

Inside this class the effect is invisible to callers. The exception still lands in the existing catch blocks, so getDisplayDownFile and getDownFile still return null. Both readers are public, however. An outside caller reading a missing column now gets an IllegalArgumentException instead of whatever the cursor threw before. That is the one difference a caller could observe, and it is the point of the change.

The second spot is insertOrUpdate. It binds downFileItem.getPackageName() as a selection argument. A null package name makes the query throw a generic "bind value is null" error that mentions neither the app nor the table. I will check for a null package name just before the selection is built and throw an IllegalArgumentException that names the app and TABLE. The check sits inside the try and after the database is opened, so the finally block still closes the handle and the method still returns 0. This is the same result a null package gave before, because the query threw before anything was inserted.

The third and largest spot is the list insert. Today it takes the group ID from downFileItem.get(0). An empty list therefore ends in the catch block with an index-out-of-bounds exception, which the Javadoc even documents as intended, and a null list ends with a bare NullPointerException. I will reject a null or empty list up front with a message explaining that the AppLevelAID comes from the first entry. I will also hold that ID in a local so it can be reused in the later message. The method still returns 0 in both cases, only with a readable cause. The Javadoc sentence about the empty list ending in the catch block has to be rewritten to match.

The genuinely silent failure is the upsert loop. It calls insertOrUpdate for every entry and discards the result. insertOrUpdate returns 0 after an exception, and SQLiteDatabase.insert returns -1 when the row cannot be written. Any result of 0 or less therefore means the entry was not stored. An update only happens after the query found a row with that package name, and the whole call holds this object's monitor, so the update matches at least one row and returns at least 1.

I will collect the package names whose result is at most 0 and keep looping, so one bad entry does not stop the others. After the loop, if the collection is not empty, I throw an IllegalStateException naming how many of how many entries failed, the group ID and the package names. The existing catch prints it and the method still returns 0. Throwing only after every entry has been tried matters, because it keeps the stored data exactly as the current code would leave it.

For example, suppose the group holds a, b and c and the new list is b and d, with d's insert failing. Today a and c are deleted, b is updated, d silently goes missing, and the call returns 0. With the change the same rows result and the return is still 0, but a message like "Failed to store 1 of 2 apps for AppLevelAID X: [d]" is printed. For an empty list the current code prints an index-out-of-bounds trace and returns 0. The new code prints a message saying the list is empty and the group ID cannot be taken from it, and also returns 0.

Some edge cases need care. Duplicate package names in the incoming list are fine, because the second occurrence goes through the update branch and returns a positive count. A null AppLevelAID on the first entry still makes getDisplayDownFile fail internally and return null, so cleanup is skipped as today. I am deliberately not turning that into an abort, because it would stop the upserts that currently still happen. Tests should pin down several things. Reading a missing column through the public readers should give an IllegalArgumentException whose message contains the column name. insertOrUpdate with a null package name should return 0 and write nothing. The list insert with an empty list should return 0 and touch nothing. A list where one entry fails should still store the others and return 0.

@@ -17,6 +17,7 @@
 import com.dalsanex.zunyi.bean.ElementAppItems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -282,15 +283,27 @@
 	 * 从cursor获取列值
 	 */
 	public String getStringColumnValue(String columnName, Cursor cursor) {
-		// getColumnIndex finds the column by name, so the column must be in the cursor's
-		// projection; every query in this class requests all columns.
-		return cursor.getString(cursor.getColumnIndex(columnName));
+		// The column is found by name, so it must be in the cursor's projection; every query in
+		// this class requests all columns. A missing column fails with a message naming it.
+		return cursor.getString(requireColumnIndex(columnName, cursor));
 	}
 	
 	public int getIntColumnValue(String columnName, Cursor cursor) {
 		// Same lookup as getStringColumnValue, reading the value as an int for the status, state
 		// and length columns.
-		return cursor.getInt(cursor.getColumnIndex(columnName));
+		return cursor.getInt(requireColumnIndex(columnName, cursor));
+	}
+	
+	/**
+	 * 按列名获取cursor中的列下标，列不存在时抛出包含表名和现有列名的异常
+	 */
+	private int requireColumnIndex(String columnName, Cursor cursor) {
+		int index = cursor.getColumnIndex(columnName);
+		if(index < 0) {
+			throw new IllegalArgumentException("Column " + columnName + " not found in table "
+					+ TABLE + "; cursor columns are " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
 	}
 	
 	/**
@@ -379,6 +392,11 @@
 		try {
 			database = openHelper.getWritableDatabase();
 			
+			// The package name is the lookup key; a null value cannot be bound to the query.
+			if(downFileItem.getPackageName() == null) {
+				throw new IllegalArgumentException("Cannot insert or update app \""
+						+ downFileItem.getAppName() + "\" in table " + TABLE + " without a package name");
+			}
 			String selection = "PackageName = ?";
 			String[] selectionArgs = { downFileItem.getPackageName()};
 			cursor =
@@ -449,12 +467,19 @@
 	
 	/**
 	 * Brings one level-A group in line with a fresh list. The group ID comes from the first
-	 * element, so an empty list ends in the catch block. The method always returns 0. The nested
-	 * synchronized calls re-enter this object's monitor, which Java allows for the same thread.
+	 * element, so a null or empty list is rejected with a message before anything is read. The
+	 * method always returns 0; entries that could not be stored are named in the printed
+	 * exception once every entry has been tried. The nested synchronized calls re-enter this
+	 * object's monitor, which Java allows for the same thread.
 	 */
 	public synchronized long insert(List<ElementAppItems> downFileItem){
 		try{
-		List<ElementAppItems> mElementAppItems = getDisplayDownFile(downFileItem.get(0).getAppLevelAID());
+		if(downFileItem == null || downFileItem.isEmpty()){
+			throw new IllegalArgumentException("Cannot refresh table " + TABLE
+					+ " from an empty app list: the AppLevelAID is taken from the first entry");
+		}
+		String groupId = downFileItem.get(0).getAppLevelAID();
+		List<ElementAppItems> mElementAppItems = getDisplayDownFile(groupId);
 		// A null result (read failure) or an empty group skips the cleanup and goes straight to
 		// the upserts.
 		if(mElementAppItems!=null && mElementAppItems.size()>0){
@@ -465,9 +490,18 @@
 			}
 		}
 
+		// insertOrUpdate returns 0 after an exception and SQLite's insert returns -1 on failure,
+		// so any result below 1 means the entry was not stored.
+		List<String> failedPackages = new ArrayList<String>();
 		for(ElementAppItems mElementAppItem : downFileItem){
-			insertOrUpdate(mElementAppItem);
+			if(insertOrUpdate(mElementAppItem) <= 0){
+				failedPackages.add(mElementAppItem.getPackageName());
+			}
 		 }
+		if(!failedPackages.isEmpty()){
+			throw new IllegalStateException("Failed to store " + failedPackages.size() + " of "
+					+ downFileItem.size() + " apps for AppLevelAID " + groupId + ": " + failedPackages);
+		}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
